The anchor routing tests only use anchors that carry a query string, and the native tool case only covers a screen that exists. Nothing checks what each route does when an anchor has no query: whether the React Native link still gets its component parameter, whether a native tool still gets its app id extras without stray ones, and whether another app's link is rewritten cleanly. A native tool asked for a screen it does not declare is also untested. These cases need coverage so that regressions in the routing show up in tests.

Every routing case in the test class builds its anchor with a trailing query: "?a=1" for the React Native calendar and the native notes tool, and "?k=v" for the tool in another app. The routes rewrite the query, though. The React Native route puts component=Calendar first and keeps what follows. The native route turns query parameters into string extras. So the case with no query at all is exactly where the rewriting could slip, and no test reaches it.

For the React Native tool, the present anchor "hta://appid_trainee/0/0/appid_trainee/c8469aade0f41e135efed8e/c8469aade0f41e135efed8e_calendar?a=1" is expected to become the same path under host appid_trainee_RN with query "component=Calendar&a=1". The same anchor with no query should, going by the existing comment, become "...c8469aade0f41e135efed8e_calendar?component=Calendar". That means no trailing ampersand and no empty parameter. The comparison is done through Uri.parse on both sides, and Uri equality compares the string forms. So a stray "&" or an empty "?" would fail the check, which is what I want pinned. I also resolve both intents against the manifest, as the existing case does. That way the query-less link is shown to still reach AnchorServiceActivity, and its rewrite to still reach MainActivity.

For the native tool, I want a case with neither a query nor a params Bundle. The component should be the same, com.vellevel.notes.ListActivity in the com.vellevel package. Both app id spellings should still be set to appid_trainee, and getStringExtra("a") and getBundleExtra("params") should both be null. That checks that the activity adds no extras the anchor did not ask for. It probably copies query parameters in a loop and passes params on only when present. If it instead always puts a Bundle or an empty string, this case exposes it.

The other native gap is a screen the tool does not declare. The last test already shows that an unknown screen under the React Native tool id starts nothing and toasts "Can't find the feature". A native tool whose view list has only t1_list, asked for t1_missing, should probably go the same way. It should start nothing and show the same toast, rather than build a component from a missing act_name. I assert both the null started activity and the toast text, with the same wording the existing test uses.

Both native cases need the t1 tool in Realm. Right now the JSON for it sits inline in nativeToolStartsItsComponentWithTheParameters. Copying that long string into three tests would invite drift between them. So I move the transaction into a private helper that stores the notes tool, and have all three native tests call it. The existing test keeps its comment about the class-name prefix and act_name. That comment now sits next to the call, and the helper's own doc comment describes what is stored. The JSON itself stays character for character the same.

I also considered storing the tool once in a setup method. The React Native, other-app and short-anchor cases do not want a native tool in Realm, though. Storing it in every test would quietly change what those cases run against. For example, the short anchor "hta://appid_trainee/0/0/appid_trainee/t1" names t1. A per-test call keeps each case's state explicit.

For the tool in another app, the present anchor "hta://appid_trainee/1/2/other_app/t9/t9_home?k=v" with com.other.app installed becomes "hta://other_app/1/2/appid_trainee/t9/t9_home?k=v". Without a query it should become "hta://other_app/1/2/appid_trainee/t9/t9_home". That is the host and third segment swapped, and nothing appended. With the package absent, the store page "market://details?id=com.absent.app" should not depend on whether the anchor had a query, since it is built from the package_name extra. I check that too in the new case.

Installing a fake package takes two lines of PackageInfo setup plus the shadow call. The new other-app case needs it as well. So I pull it into a small install helper and have the existing test use it. The existing test's behaviour is unchanged: it still installs com.other.app before routing and makes the same two assertions.

I keep the new tests separate rather than folding extra routes into the existing methods. The existing tests each read as one scenario with comments explaining the expected rewrite. A failure in a query-less case should point straight at the missing-query path, not hide inside the query-carrying test. Each new test also routes through the same route helper, so each one still requires that the activity finishes.

There are a few edge cases in how the tests interact. ShadowToast state is reset between Robolectric tests, so the toast in the native unknown-screen case can only come from that case's anchor. Realm state may persist across tests depending on how AppTest configures it. createObjectFromJson for a tool with id t1 could then collide if the bean's id is a primary key. That risk already exists today, and calling the helper from three tests widens it. It still has to be checked against the AppTest setup, which probably uses an in-memory or per-test configuration.

No existing check is loosened. The original native test keeps all four extra assertions and the component check, and the other-app test keeps both of its data checks. The short-anchor test is untouched.

Finally, the header comment lists what the cases cover. I extend it to say the routes are checked both with and without a query string, and that a native tool asked for an undeclared screen is among the anchors that lead nowhere. That way the summary stays true of the class.

@@ -2,7 +2,8 @@
  * Checks how AnchorServiceActivity routes anchor links. Each case builds a browsable view intent,
  * runs the activity through setup, requires that it finishes and then inspects the activity it
  * started, if any. The cases cover a React Native tool, a native tool stored in Realm, a tool in
- * another app, and anchors that lead nowhere.
+ * another app, each with and without a query string, and anchors that lead nowhere, including a
+ * native tool asked for a screen it does not declare.
  */
 package com.welvobex.kit;
 
@@ -56,6 +57,24 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Stores the native tool t1 in Realm: type Android, package_name the class-name prefix
+     * com.vellevel.notes., and a single view t1_list whose act_name is ListActivity.
+     */
+    private void storeNotesTool() {
+        RealmUtils.getInstance(app).getReaml().executeTransaction(realm -> realm.createObjectFromJson(ConfigToolBean.class,
+                "{\"id\":\"t1\",\"name\":\"Notes\",\"type\":\"Android\",\"package_name\":\"com.vellevel.notes.\",\"view\":[{\"id\":\"t1_list\",\"act_name\":\"ListActivity\"}]}"));
+    }
+
+    /**
+     * Makes the package manager report the package as installed.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void reactNativeToolOpensTheAppsDeepLink() {
         Intent anchor = view("hta://appid_trainee/0/0/appid_trainee/c8469aade0f41e135efed8e/c8469aade0f41e135efed8e_calendar?a=1");
@@ -68,11 +87,21 @@
     }
 
     @Test
+    public void reactNativeToolWithoutQueryGetsOnlyTheComponent() {
+        Intent anchor = view("hta://appid_trainee/0/0/appid_trainee/c8469aade0f41e135efed8e/c8469aade0f41e135efed8e_calendar");
+        assertEquals(AnchorServiceActivity.class.getName(), resolve(anchor));
+        // With no query on the anchor, component=Calendar is the whole query: no trailing
+        // separator and no empty parameter.
+        Intent next = route(anchor);
+        assertEquals(Uri.parse("hta://appid_trainee_RN/0/0/appid_trainee/c8469aade0f41e135efed8e/c8469aade0f41e135efed8e_calendar?component=Calendar"), next.getData());
+        assertEquals(MainActivity.class.getName(), resolve(next));
+    }
+
+    @Test
     public void nativeToolStartsItsComponentWithTheParameters() {
         // Stores a tool of type Android whose package_name is a class-name prefix; the expected
         // component joins it with the view's act_name, inside the app's own package.
-        RealmUtils.getInstance(app).getReaml().executeTransaction(realm -> realm.createObjectFromJson(ConfigToolBean.class,
-                "{\"id\":\"t1\",\"name\":\"Notes\",\"type\":\"Android\",\"package_name\":\"com.vellevel.notes.\",\"view\":[{\"id\":\"t1_list\",\"act_name\":\"ListActivity\"}]}"));
+        storeNotesTool();
         Bundle params = new Bundle();
         params.putString("p", "v");
         Intent next = route(view("hta://appid_trainee/0/0/appid_trainee/t1/t1_list?a=1").putExtra("params", params));
@@ -86,10 +115,28 @@
     }
 
     @Test
+    public void nativeToolWithoutQueryOrParamsStillGetsTheAppId() {
+        storeNotesTool();
+        Intent next = route(view("hta://appid_trainee/0/0/appid_trainee/t1/t1_list"));
+        assertEquals(new ComponentName("com.vellevel", "com.vellevel.notes.ListActivity"), next.getComponent());
+        // Nothing the anchor did not carry is passed on, but both app id extras are still set.
+        assertNull(next.getStringExtra("a"));
+        assertNull(next.getBundleExtra("params"));
+        assertEquals("appid_trainee", next.getStringExtra("app_id"));
+        assertEquals("appid_trainee", next.getStringExtra("APP_ID"));
+    }
+
+    @Test
+    public void nativeToolWithUnknownScreenStartsNothing() {
+        storeNotesTool();
+        // The tool declares only t1_list, so t1_missing matches no screen.
+        assertNull(route(view("hta://appid_trainee/0/0/appid_trainee/t1/t1_missing?a=1")));
+        assertEquals("Can't find the feature", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownToolOpensTheOtherAppOrItsStorePage() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.app";
-        shadowOf(app.getPackageManager()).installPackage(other);
+        install("com.other.app");
         String anchor = "hta://appid_trainee/1/2/other_app/t9/t9_home?k=v";
         Intent next = route(view(anchor).putExtra("package_name", "com.other.app"));
         // With the package installed, the host and the third path segment change places, and the
@@ -103,6 +150,19 @@
     }
 
     @Test
+    public void unknownToolWithoutQuerySwapsOnlyTheHostAndAppSegment() {
+        install("com.other.app");
+        String anchor = "hta://appid_trainee/1/2/other_app/t9/t9_home";
+        Intent next = route(view(anchor).putExtra("package_name", "com.other.app"));
+        // The swap appends nothing when the anchor has no query.
+        assertEquals(Uri.parse("hta://other_app/1/2/appid_trainee/t9/t9_home"), next.getData());
+
+        next = route(view(anchor).putExtra("package_name", "com.absent.app"));
+        // The store page depends only on the package_name extra, not on the anchor's query.
+        assertEquals(Uri.parse("market://details?id=com.absent.app"), next.getData());
+    }
+
+    @Test
     public void shortAnchorOrUnknownScreenStartsNothing() {
         // An anchor with no screen segment starts nothing.
         assertNull(route(view("hta://appid_trainee/0/0/appid_trainee/t1")));
